Video thumbnails are always saved at the full size of the frame. A screen that shows a small preview still gets a JPEG as large as the video picture, and has to load all of it and keep it in the cache folder. Callers should be able to ask for a picture no longer than a given number of pixels on either side, in proportion and never enlarged. Thumbnails of one video requested at different limits, or with none, must not overwrite each other. Calls that give no limit must keep getting the same picture, file name and duration as today.

The present method takes a path and a listener and nothing else, so a caller has no say in how big the picture is. The worker writes `frame` straight into the output file with `frame.compress` at JPEG quality 85. Quality affects the byte count, not the pixel count, so a 1920 by 1080 frame becomes a 1920 by 1080 JPEG.

That matters because the callers are list adapters, which pass a path or url and a listener. They probably show the result in a small cell. Decoded at four bytes a pixel, a 1920 by 1080 picture takes 8,294,400 bytes, while a 320 by 180 one takes 230,400. Some image loaders downsample while reading, but the large file still sits in the `video_thumb` folder and still has to be read.

I want the limit to be a property of the request, not a fixed number in this class. Shrinking everything by default would quietly change what today's callers receive, and one of them may use the picture at a large size. So the two-argument `getImageForVideo` keeps its signature and forwards to a three-argument form with `FULL_SIZE`, which is 0. The null check on path and listener sits at the top of the three-argument form, so both ways in pass through it.

A single number for the longer side suits this better than a width and height pair. With a pair I would have to decide between fitting, cropping and stretching, and portrait videos would need the caller to know the orientation beforehand. One limit treats both orientations alike: 1920 by 1080 with a limit of 320 becomes 320 by 180, and 1080 by 1920 becomes 180 by 320.

The platform also has `getScaledFrameAtTime` on the retriever, which could avoid holding the full frame at all. It only exists from API level 27, and the minimum level of this app still has to be checked, so relying on it would mean a version branch with two behaviours to keep in step. `Bitmap.createScaledBitmap` works at every level and starts from the frame already in hand. The price is that the decode costs as much as before; the gain is in the saved file and in everything that reads it afterwards.

The file name has to change along with the picture. Today it is the hex hash of the path plus `.jpg`, and nothing more. If a limited request reused that name, a 320 pixel thumbnail and a full-size one of the same video would overwrite each other, and a listener could be handed a file whose content another request has just replaced. For the path `ab` the hash is 3105, so the present name is `c21.jpg`. Under the new lines an unlimited request still gives `c21.jpg`, and a limit of 320 gives `c21_320.jpg`. A hex string never contains an underscore, so the two forms cannot meet.

`scaleToFit` returns the same bitmap when the limit is zero or negative, or when the longer side already fits. A 300 by 200 frame with a limit of 320 is therefore written as 300 by 200, because enlarging it would add bytes and no detail. It still goes under the name with `_320`, which keeps the name a function of the request alone. Treating negative limits like 0 is the mildest reading of a meaningless value, and `thumbName` uses the same test, so picture and name agree.

Very narrow frames need one precaution. Integer division turns a 4000 by 3 frame at limit 320 into a height of 0, and `createScaledBitmap` rejects a zero dimension with an exception. As the comment at the head of the file says, runtime failures end without a callback, so the caller would simply hear nothing. Clamping each side to at least 1 gives 320 by 1 instead. The products stay well inside an int for any real video size, since the limit is below the longer side whenever the division runs.

I do the scaling before the `FileOutputStream` is opened. Opening it truncates the file, so if scaling failed afterwards, an earlier good thumbnail would be left empty. Once the smaller bitmap exists, the full frame has no further use, and recycling it releases its pixels before compression starts. That is safe because the helper only gets there when the longer side shrinks, so the result is a different bitmap. The listener still receives the file and the duration, and `formatDuration` is untouched.

A test should pin down the sizes: 1920 by 1080 and 1080 by 1920 at 320, a frame that already fits, a limit of 0, and the 4000 by 3 case. It should also request one path with no limit and with two different limits, and check that three separate files result and that the unlimited one keeps its present name. The cost to accept is one file per video and limit in the cache folder, so callers do well to settle on a few fixed limits instead of passing measured view sizes. The comments on the class and on the file name need to mention the limit too, since the path alone no longer decides which file is reused.

@@ -3,6 +3,8 @@
  * the video_thumb folder of the app cache. The file and an "mm:ss" duration are then posted to the
  * listener on the main thread through a shared main-looper Handler. A null path or listener, a
  * missing frame, or any IO or runtime failure ends without a callback.
+ * A caller can limit the longer side of the picture. A larger frame is then scaled down before it
+ * is written, and the file gets a name of its own for that limit.
  */
 package com.welvenia.basic.Widget.VedioRecorder.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Video helpers: the first frame of a video (local path or http url) saved as a JPEG in the
- * cache, with the video's length as "mm:ss".
+ * cache, with the video's length as "mm:ss". The picture has the size of the frame unless the
+ * caller sets a limit.
  */
 public class MediaUtils {
 
@@ -31,8 +34,21 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Size limit that leaves the frame as it is. */
+    private static final int FULL_SIZE = 0;
+
     /** Reads the frame on a worker thread and answers on the main thread (not at all on failure). */
-    public static void getImageForVideo(final String videoPath, final OnLoadVideoImageListener listener) {
+    public static void getImageForVideo(String videoPath, OnLoadVideoImageListener listener) {
+        getImageForVideo(videoPath, FULL_SIZE, listener);
+    }
+
+    /**
+     * Same as above, but the saved picture is at most maxSize pixels on its longer side. The
+     * proportions are kept and a smaller frame is not enlarged. A maxSize of 0 or less means no
+     * limit.
+     */
+    public static void getImageForVideo(final String videoPath, final int maxSize,
+                                        final OnLoadVideoImageListener listener) {
         if (videoPath == null || listener == null) {
             return;
         }
@@ -57,12 +73,14 @@
                     }
                     File dir = new File(MyApp.getInstance().getCacheDir(), "video_thumb");
                     dir.mkdirs();
-                    // The name comes from the path's hash, so the same path reuses and overwrites
-                    // the same file.
-                    final File file = new File(dir, Integer.toHexString(videoPath.hashCode()) + ".jpg");
+                    // The name comes from the path's hash and the limit, so the same request
+                    // reuses and overwrites the same file.
+                    final File file = new File(dir, thumbName(videoPath, maxSize));
+                    // Scaled before the file is opened, because opening empties an older thumbnail.
+                    Bitmap picture = scaleToFit(frame, maxSize);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                        picture.compress(Bitmap.CompressFormat.JPEG, 85, out);
                     } finally {
                         out.close();
                     }
@@ -87,6 +105,28 @@
         }).start();
     }
 
+    /** Name without a limit: "hash.jpg"; with one: "hash_limit.jpg". */
+    private static String thumbName(String videoPath, int maxSize) {
+        String hash = Integer.toHexString(videoPath.hashCode());
+        return maxSize <= FULL_SIZE ? hash + ".jpg" : hash + "_" + maxSize + ".jpg";
+    }
+
+    /** Returns the frame itself if it fits, otherwise a smaller copy; the frame is then recycled. */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= FULL_SIZE || longer <= maxSize) {
+            return frame;
+        }
+        // A very narrow frame would round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, width * maxSize / longer);
+        int newHeight = Math.max(1, height * maxSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
     private static String formatDuration(long ms) {
         long s = ms / 1000;
         // Minutes are not capped at 60: 125000 ms gives "02:05" and 3725000 ms gives "62:05".
